The clear icon in ClearEditText only appears while the field has focus. On a search screen where the keyword is already filled in and focus sits elsewhere, there is no one-tap way to empty it: the user has to tap into the field first and then hit the icon.

Let a screen opt in to having the icon offered for any non-empty text, focused or not. It should follow text set from code, stay hidden on a disabled field, and clear without pulling focus into the field. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two spots today. onFocusChange stores the new focus state and shows the icon when hasFocus is true and the text is non-empty. The text watcher's onTextChanged does the same with s.length() > 0, but only inside an if (hasFocus) block. Both treat focus as a hard requirement, and nothing lets a screen say otherwise.

That is a reasonable default for a form, but it is awkward for search. A results page typically shows the keyword with focus on the list, and that is when a user wants to wipe the keyword in one tap. I know that several search activities in the program register themselves through setOnClearListener, so clearing is an action they react to and not just an editing convenience. Without focus the icon is absent, and so is that action.

Take the text "news" in a field that loses focus. Under the present lines, onFocusChange receives false, the expression false && ... is false, and setClearIconVisible(false) runs. If code then sets the text to "sport" while focus is still elsewhere, onTextChanged finds hasFocus false and does nothing, so the icon stays hidden. With the option on, the first event asks about a text of length 4 on an enabled field and gets true. The second asks about length 5 and also gets true, so the icon is there in both cases.

I want this to be opt-in, as a boolean with a setter and a getter: setClearIconShownWithoutFocus and isClearIconShownWithoutFocus. Changing the default would make an icon appear on every existing screen that has a prefilled field, and nobody there has asked for it. A set of modes with integer constants is the other shape I consider, but there are only two behaviours worth having here, and a third one such as "never" would merely turn off what this class is for. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already calls setOnClearListener.

A screen could also try calling setClearIconVisible(true) itself. That method is protected, so it would need a subclass, and the next focus loss would hide the icon again anyway. The decision has to change where it is made, so I put the rule into one private method, shouldShowClearIcon, which takes the text and is used by every path that updates the icon. For null or empty text it answers false. Otherwise it answers isEnabled() when the option is on and hasFocus when it is off, and the latter is the same condition as now.

The watcher needs slightly more care than swapping the expression. With the option off and no focus, it currently leaves the icon alone instead of hiding it. If I dropped the if altogether, the ordinary result would be the same, but a subclass that had shown the icon through the protected method would see it vanish on the next text change. Keeping the guard and widening it to hasFocus || mClearIconShownWithoutFocus preserves the default path exactly. I pass s through to the shared rule so that the watcher still judges the text it was handed.

The disabled state becomes relevant because of this option. A disabled field rarely holds focus, so the focus rule mostly keeps the icon away from it. Once focus is out of the picture, a disabled field with text would show an icon, and the platform still delivers touch events to disabled views, so a tap could empty a field that is meant to be locked. Hence the isEnabled() check in the opt-in branch. I leave it out of the default branch, because adding it there would change what a focused but disabled field shows today.

Checking isEnabled() is only useful if the icon is recomputed when that state changes, so setEnabled has to be overridden. There is a trap here: TextView reads android:enabled from the layout and calls setEnabled from its own constructor, before init has run and while mClearDrawable is still null. Recomputing at that moment could drop the end drawable supplied by the layout before this class picks it up. Doing the recompute only when the option is on avoids this, since the boolean field is still false at that stage. It also means setEnabled adds nothing for fields that do not opt in.

The setter has to refresh the icon immediately. Text from the layout or from an earlier setText is already in place when a screen turns the option on, and no watcher event will follow to reveal the icon. The same refresh handles switching it off: an unfocused field with text goes back to hiding the icon because the rule falls back to hasFocus.

In the touch path, the clearing code itself can stay as it is. With a width of 300, a total right padding of 50 and a right padding of 10, a release at x = 270 satisfies 270 > 250 and 270 < 290, so touchable is true, setText("") runs and the listener gets onClear(). With the option on, that setText reaches the watcher, the empty text makes the rule answer false and the icon disappears even though the field has no focus. The touch handler probably acts only while an end drawable is present, which would also make the hidden icon of a disabled field inert; that still has to be checked.

The remaining question is whether clearing an unfocused field should also focus it. The handler consumes the tap, as its comment says, and a touch normally gives a view focus through the standard handling of that same release. So focus stays where it is and no keyboard pops up over the results. I think that is the right outcome for a page in browsing state, and a screen that prefers otherwise can request focus in its onClear. I state this in the setter's documentation and in the comment beside setText, whose current wording about hiding "while focused" would otherwise be incomplete.

Tests should pin down both modes. With the option off, an unfocused field holding "news" has no end drawable, and a focused one does. With it on, the drawable is present without focus, follows setText to "" and back, disappears on setEnabled(false) and returns on setEnabled(true). Turning the option on after the text is set should show the icon at once. A tap on the icon of an unfocused field should empty it, call onClear once and leave isFocused() false. One more case should inflate a disabled field with its own end icon, then enable and focus it with text, to guard the constructor order.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a clear icon at its end while it has focus and non-empty text, and empties
- * itself when that icon is tapped. The focus listener and the text watcher both call
- * setClearIconVisible, using the hasFocus field that the focus callback keeps. onTouchEvent treats
- * an ACTION_UP inside the icon's area as a clear request.
+ * itself when that icon is tapped. With setClearIconShownWithoutFocus an enabled field shows the
+ * icon for any non-empty text, focused or not. Every path that updates the icon asks
+ * shouldShowClearIcon, which uses that option, the enabled state and the hasFocus field that the
+ * focus callback keeps, and passes the answer to setClearIconVisible. onTouchEvent treats an
+ * ACTION_UP inside the icon's area as a clear request.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -22,10 +24,13 @@
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除按钮，点击后清空文字并通知 OnClearListener
+ * 调用 setClearIconShownWithoutFocus(true) 后，没有焦点时只要有文字也显示清除按钮
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Must stay without an initializer: setEnabled reads it while the superclass constructor runs.
+    private boolean mClearIconShownWithoutFocus;
     private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
@@ -64,10 +69,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Without focus the icon is left as it is; onFocusChange recomputes it when focus
-                // returns.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Without focus the icon is left as it is, unless it is to be shown without focus;
+                // onFocusChange recomputes it when focus returns.
+                if (hasFocus || mClearIconShownWithoutFocus) {
+                    setClearIconVisible(shouldShowClearIcon(s));
                 }
             }
 
@@ -79,6 +84,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. It is off by
+     * default, so the icon needs both focus and text. When it is on, the icon is shown whenever the
+     * field is enabled and has text. Tapping the icon of an unfocused field clears the text and
+     * notifies the OnClearListener, but does not move focus into the field.
+     *
+     * @param shown true to show the icon regardless of focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mClearIconShownWithoutFocus == shown) {
+            return;
+        }
+        mClearIconShownWithoutFocus = shown;
+        // The text may already be there, and then no text or focus event follows to update the icon.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
@@ -95,8 +121,9 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the icon while focused.
-                // Returning true keeps this tap from reaching the normal editing behaviour.
+                // Emptying the text fires onTextChanged, which hides the icon while focused, and
+                // also without focus if the icon is shown then. Returning true keeps this tap from
+                // reaching the normal editing behaviour, so an unfocused field stays unfocused.
                 setText("");
                 if (mOnClearListener != null) {
                     mOnClearListener.onClear();
@@ -110,7 +137,25 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // android:enabled in the layout gets here from the superclass constructor, before init has
+        // picked the icon. The option is still false then, so the end drawable is not touched.
+        if (mClearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A disabled field still receives touches, so it must not offer the icon without focus.
+        return mClearIconShownWithoutFocus ? isEnabled() : hasFocus;
     }
 
     protected void setClearIconVisible(boolean visible) {
